The class teacher remark screen reads the branch, class and admission number extras from the launching Intent twice. It reads them three times per counter inside the notification loop, then once more for the request. The reply parsing is cluttered too: it fills two side lists that only answer whether anything arrived, and it reads each JSON field twice. The placeholder setup and the row formatting sit inline in the response callback, which makes onCreate hard to follow. The screen should be simpler to read. It must behave exactly as it does now: same counters cleared, same badge handling, same rows, same placeholder.

Right now onCreate opens with a loop over FirebaseDataReceiver.classTeacherRemarkNotificationCountArray. For every NotificationCount it calls getIntent().getExtras().get(...) three times, once each for "branchID", "classID" and "admissionNumber", and casts each to String before comparing. Further down, the same three extras are read again into branchID, classID and selectedAdmissionNumber. The only use of those locals is to build urlresults from the admission number. The Intent does not change during onCreate, so all those repeated lookups return the same three values.

The second awkward spot is the response listener. For each element of the Get_ClassTeacher_RemarkResult array it adds ob.getString("Remarks") to classTeachersRemarkTypesArray and ob.getString("CreateDate") to classTeachersRemarkdateTypesArray. It then reads both fields a second time into date and des to build the formatted row it puts in newarray. The comment above newarray already admits the two side lists exist only for the emptiness test, and that the dates list is simply filled along with it. No other code reads them. They are three lists kept in step where one would do.

The third spot is the empty-result branch. It sits inline in the anonymous Response.Listener and builds an ImageView from R.drawable.nullimage with MATCH_PARENT layout params. It adds that view to the RelativeLayout found by R.id.activity_class_teacher_remark and calls setContentView(rv) again. It is seven lines of view setup inside a try block whose real job is parsing JSON.

My plan is to read the extras once, right after setContentView, from a single Bundle obtained by getIntent().getExtras(). The branchID, classID and selectedAdmissionNumber locals move up to that point. The notification loop then compares against those locals instead of going back to the Intent. I move the loop into a private static helper that takes the three values. It only touches the static counter array and the static MainActivity.teachersRemarknotificationtext, so it needs no instance. The comments that explain the match rule and the "hidden on any match" badge behaviour move with it, because they describe exactly what the helper does.

I considered keeping the loop inline and only hoisting the extras. But the loop is a self-contained step with its own rules, and naming it makes the top of onCreate read as a sequence of steps: read the ward, clear its notifications, set the title, log analytics, load the ad, fetch remarks. The lines that build urlresults keep using selectedAdmissionNumber unchanged. The comment that the request path uses only the admission number while branch and class matter only for the notification match remains true where it sits.

In the listener, the two side lists go away entirely. date and des are read once each from ob, and the row is built from them. The emptiness test becomes newarray.isEmpty(). This is safe because every loop iteration that completes adds exactly one entry to each of the three lists. An iteration that fails throws JSONException out of the whole try block, so the emptiness test is never reached with the lists out of step. Whether the old types list was empty is therefore exactly whether newarray is empty. I reword the comment above newarray so it no longer mentions the removed lists.

The row text "\n"+des+"\n\nDate: "+date+"\n" moves into a small private static method that takes the remark and the date. The worked-example comment moves with it. This keeps the loop body to the two field reads and one add, and the format lives in one named place.

Take a reply whose array holds one object with Remarks "Good" and CreateDate "D". Today the loop adds "Good" to the types list and "D" to the dates list. It reads both fields again and adds "\nGood\n\nDate: D\n" to newarray. The adapter shows that one row, and because the types list is not empty, no placeholder is added. With the new lines, date is "D" and des is "Good". The helper returns the identical string "\nGood\n\nDate: D\n". newarray holds that one row, and since newarray is not empty, no placeholder is added. The dialog is cancelled by the delayed post in both cases, because the postDelayed call with 1000 stays before the emptiness check.

Now take a reply whose Get_ClassTeacher_RemarkResult is an empty array. Today the loop never runs and all three lists stay empty. The adapter is set over the empty newarray, and the empty types list triggers the placeholder. With the new lines the loop also never runs, the adapter is set over the empty newarray, and newarray.isEmpty() triggers the same placeholder through the helper. The helper performs the same findViewById, ImageView creation, image resource, layout params, addView and setContentView(rv) calls in the same order.

If the key is missing, or an element lacks Remarks or CreateDate, getJSONArray or getString throws JSONException. Today that happens either before anything is added or partway through an iteration. Either way the catch block prints the trace and cancels pDialog without setting an adapter. Reading CreateDate before Remarks, instead of the old order, changes only which missing field is hit first. Both paths throw the same exception type into the same catch, so the outcome is unchanged. The error listener is untouched.

One subtle point is when the extras are read. Before, the first reads happened inside the notification loop, and only if the counter array had entries. Otherwise they happened after the analytics and ad setup. Now they happen immediately after setContentView. The callers in MainActivity and MyFirebaseMessagingService probably always put these three extras on the Intent, since the current code already casts and dereferences them unconditionally. So for every launch that works today, the values read and the comparisons made are the same. If a launch lacked extras, it would already crash in onCreate; it would simply fail a few statements earlier. The string comparisons keep the same receiver: the extra's value calls equals with the counter's field as argument, exactly as before.

The showEmptyRemarksImage helper is an instance method, because it needs findViewById, getApplicationContext and setContentView. It is called from inside the anonymous listener, which can reach the outer instance's private methods directly, just as the current code reaches findViewById and setContentView there. No new imports are needed. RelativeLayout, ImageView, ViewGroup and View are already imported and stay in use inside the helpers.

For tests, I want to pin down a few things. Launching with extras matching one counter zeroes only that counter and hides the badge, while a non-matching counter keeps its count. A reply with two remarks yields two rows, each formatted as newline, remark, blank line, "Date: " plus the date, newline. An empty array shows the placeholder and an adapter with no rows. A reply missing the result key sets no adapter and cancels the dialog. A pure unit test on the row formatter with "Good" and "D" should return "\nGood\n\nDate: D\n", which fixes the format the list shows.

@@ -44,20 +44,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_teacher_remark);
 
+        // The launching Intent names the ward; its extras are read once and serve both the
+        // notification match and the request.
+        Bundle extras = getIntent().getExtras();
+        String branchID = (String)(extras.get("branchID"));
+        String classID = (String)(extras.get("classID"));
+        String selectedAdmissionNumber = (String)(extras.get("admissionNumber"));
+
         //clear notification
-        for (NotificationCount n : FirebaseDataReceiver.classTeacherRemarkNotificationCountArray){
-            // All three extras must equal the counter's branch, class and admission number; only
-            // those counters are zeroed, and other wards keep their counts.
-            if (((String)(getIntent().getExtras().get("branchID"))).equals(n.branchID)
-                    && ((String)(getIntent().getExtras().get("classID"))).equals(n.classID)
-                    && ((String)(getIntent().getExtras().get("admissionNumber"))).equals(n.admissionNumber)){
-                n.count = 0;
-                // The badge is a static view on MainActivity, and it is hidden on any match even
-                // if other wards still have unread remarks.
-                MainActivity.teachersRemarknotificationtext.setVisibility(View.INVISIBLE);
-
-            }
-        }
+        clearRemarkNotification(branchID, classID, selectedAdmissionNumber);
         setTitle("Class Teacher Remarks");
         // Obtain the FirebaseAnalytics instance.
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -73,14 +68,8 @@
         mAdView.loadAd(adRequest);
 
         final ListView classTeachersRemarkListView = (ListView)findViewById(R.id.classTeacherRemarksListView);
-        final ArrayList<String> classTeachersRemarkTypesArray = new ArrayList<String>();
-        final ArrayList<String> classTeachersRemarkdateTypesArray = new ArrayList<String>();
-        // Holds the formatted rows bound to the adapter; the remarks list above serves the
-        // emptiness test, and the dates list is filled alongside it.
+        // Holds the formatted rows bound to the adapter; it also serves the emptiness test.
         final ArrayList<String> newarray = new ArrayList<String>();
-        String branchID = (String)(getIntent().getExtras().get("branchID"));
-        String classID = (String)(getIntent().getExtras().get("classID"));
-        String selectedAdmissionNumber = (String)(getIntent().getExtras().get("admissionNumber"));
         // The request path uses only the admission number, while branch and class matter only for
         // the notification match.
         String urlresults = GlobalVariables.schoolService+"Get_ClassTeacher_Remark/"+selectedAdmissionNumber;
@@ -110,13 +99,9 @@
                     for (int i = 0; i < spinnerarray.length(); i++) {
                         Log.d("array length ", Integer.toString(spinnerarray.length()));
                         JSONObject ob = spinnerarray.getJSONObject(i);
-                        classTeachersRemarkTypesArray.add(ob.getString("Remarks"));
-                        classTeachersRemarkdateTypesArray.add(ob.getString("CreateDate"));
                         String date = ob.getString("CreateDate");
                         String des = ob.getString("Remarks");
-                        // Remarks Good with CreateDate D becomes a newline, Good, a blank line,
-                        // Date: D and a newline, which gives each row padding above and below.
-                        newarray.add("\n"+des+"\n\nDate: "+date+"\n");
+                        newarray.add(formatRemarkRow(des, date));
                     }
 
                     Handler pdCanceller = new Handler();
@@ -126,19 +111,10 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(ClassTeacherRemarkActivity.this, android.R.layout.simple_list_item_1, newarray);
 
                     classTeachersRemarkListView.setAdapter(adapter);
-                    // When no remark arrived, a placeholder image sized to match its parent is
-                    // added to the root layout, and that root is set as the content view again.
-                    if (classTeachersRemarkTypesArray.isEmpty())
+                    // When no remark arrived, a placeholder image is shown over the empty list.
+                    if (newarray.isEmpty())
                     {
-                        RelativeLayout rv = (RelativeLayout)findViewById(R.id.activity_class_teacher_remark);
-                        ImageView nullImage = new ImageView(getApplicationContext());
-                        nullImage.setImageResource(R.drawable.nullimage);
-                        nullImage.setLayoutParams(new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-                        rv.addView(nullImage);
-                        setContentView(rv);
-
-
+                        showEmptyRemarksImage();
                     }
 
 
@@ -159,6 +135,38 @@
 
 
     }
+    // Zeroes the remark counters whose branch, class and admission number all equal the given
+    // values; other wards keep their counts. The badge is a static view on MainActivity, and it
+    // is hidden on any match even if other wards still have unread remarks.
+    private static void clearRemarkNotification(String branchID, String classID, String admissionNumber) {
+        for (NotificationCount n : FirebaseDataReceiver.classTeacherRemarkNotificationCountArray){
+            if (branchID.equals(n.branchID)
+                    && classID.equals(n.classID)
+                    && admissionNumber.equals(n.admissionNumber)){
+                n.count = 0;
+                MainActivity.teachersRemarknotificationtext.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Remarks Good with CreateDate D becomes a newline, Good, a blank line, Date: D and a
+    // newline, which gives each row padding above and below.
+    private static String formatRemarkRow(String remarks, String createDate) {
+        return "\n"+remarks+"\n\nDate: "+createDate+"\n";
+    }
+
+    // Adds a placeholder image sized to match its parent to the root layout, and sets that root
+    // as the content view again.
+    private void showEmptyRemarksImage() {
+        RelativeLayout rv = (RelativeLayout)findViewById(R.id.activity_class_teacher_remark);
+        ImageView nullImage = new ImageView(getApplicationContext());
+        nullImage.setImageResource(R.drawable.nullimage);
+        nullImage.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        rv.addView(nullImage);
+        setContentView(rv);
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling finishes this screen, MainActivity is started with
